The composer's name field has no way to abandon a rename that has been started. Once the user types a new name into it, the only way back is to pick the part again in the list or to leave the field and come back to it. Meanwhile a stray Enter renames the part to whatever half-typed text is there. Pressing Escape in the name field should throw away the typed text and show the selected part's current name again, selected so the user can retype it. Nothing should be renamed. Enter and the list behave as they do now.

The tool bar wires its name field and part list to three listeners, all implemented by the tool bar itself. The item listener on `partList` and the focus listener on `nameField` both copy `partList.getSelectedPartName()` into the field. The action listener, fired on Enter, takes the selected list position and maps it through `app.partIndexes` into `app.parts`. If that is a `Part`, it hands the field's text to the part's own `RenamableLabel` and dispatches a text event so the rename happens through that label's listener. `focusLost` is empty.

So the field is effectively an editor with a commit key and no cancel key. If the user starts typing and changes their mind, the typed text just sits there. It is replaced only by a new list selection or by the field regaining focus. If the user then presses Enter out of habit, the half-typed name goes straight to the part. No listener in this class reacts to Escape at all.

Escape is the conventional way out of an in-place edit, and the field already knows what it should show: the same `getSelectedPartName()` value the other two listeners use. The cleanest fix is to make the tool bar a `KeyListener` on `nameField`, as it is already that field's action and focus listener. On `keyPressed` with `VK_ESCAPE` it reloads the selected name. I also select the whole text, so typing immediately replaces it, which is what a user who just backed out usually wants. I consume the event so nothing else treats that Escape as input. `keyReleased` and `keyTyped` stay empty, matching the empty `focusLost`.

Three places now put the selected part's name into the field, so I pull that one line into a small private helper, `showSelectedName`, and call it from `itemStateChanged`, `focusGained` and the new key handler. That keeps the three paths identical. If the way the name is looked up ever changes, it changes once. It is a plain extraction: the two existing methods do exactly what they did before.

I considered reacting to other keys or making `focusLost` either commit or revert. Committing on focus loss would rename parts without an explicit Enter, which is a bigger behavioural change than asked for. Reverting on focus loss is already effectively covered by `focusGained` refreshing the text. I also considered caching the name shown when the field was last loaded and restoring that. But the list selection is the source of truth the other listeners use. Asking it again on Escape also stays correct if the part was renamed or the selection moved in between.

For edge cases: when nothing is selected in the list, Escape shows whatever `getSelectedPartName()` gives in that state. That is the same thing a focus gain or item change shows today, so no new state appears. Escape never touches `app.parts`, `app.partIndexes` or the part's `RenamableLabel`, so it cannot rename anything. Enter still goes through `actionPerformed` unchanged, including its early return for a negative list index. The Application keeps using `toolBar.partList`, `toolBar.nameField` and the three buttons exactly as before, since none of those fields change. The class declaration gains an interface, which only widens what the tool bar is.

Take a part selected in the list whose name is "Intro". The user types over it to get "Intr0x" and presses Escape. With the present lines the field still reads "Intr0x", and a following Enter renames the part to "Intr0x". With the new lines the field reads "Intro" with all of it selected, and a following Enter merely renames the part to its own name. As a second case, the user types "Outro" and presses Enter. That takes the same path as today and ends with the part's `RenamableLabel` holding "Outro" and the text event dispatched.

A test should pin down that an Escape key press on `nameField` resets the text to `partList.getSelectedPartName()` and leaves the part's name field untouched. Other keys should leave the typed text alone. Enter after Escape should pass the restored name rather than the discarded one. The class comment needs a sentence about Escape next to the one about Enter, so that it stays accurate.

@@ -13,15 +13,19 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 
 /**
  * The composer's tool bar: the name of the selected part, the list of parts and the preview,
  * remove and empty-bin buttons, whose actions the Application handles. The name field shows the
  * part chosen in the list (refreshed when it gets the focus); pressing Enter in it renames that
- * part through the part's own name field.
+ * part through the part's own name field, pressing Escape drops the typed name and shows the
+ * part's name again without renaming anything.
  */
-public class ComposerToolBar extends Panel implements ActionListener, ItemListener, FocusListener {
+public class ComposerToolBar extends Panel
+        implements ActionListener, ItemListener, FocusListener, KeyListener {
     Application app;
 
     public TextField nameField = new TextField();
@@ -43,19 +47,33 @@
         emptyBinButton.addActionListener( app );
         nameField.addActionListener( this );
         nameField.addFocusListener( this );
+        nameField.addKeyListener( this );
         partList.addItemListener( this );
     }
 
     // shows the name of the part just chosen in the list
     public void itemStateChanged( ItemEvent e ) {
-        nameField.setText( partList.getSelectedPartName() );
+        showSelectedName();
     }
 
     public void focusGained( FocusEvent e ) {
-        nameField.setText( partList.getSelectedPartName() );
+        showSelectedName();
     }
 
     public void focusLost( FocusEvent e ) {}
+
+    // Escape drops what was typed and shows the selected part's name again, selected so the
+    // user can start over; nothing is renamed
+    public void keyPressed( KeyEvent e ) {
+        if ( e.getKeyCode() != KeyEvent.VK_ESCAPE ) return;
+        showSelectedName();
+        nameField.selectAll();
+        e.consume();
+    }
+
+    public void keyReleased( KeyEvent e ) {}
+
+    public void keyTyped( KeyEvent e ) {}
 
     // hands the typed name to the selected part's name field, which asks the Application to rename
     public void actionPerformed( ActionEvent e ) {
@@ -69,4 +87,9 @@
             field.dispatchEvent( new TextEvent( field, TextEvent.TEXT_VALUE_CHANGED ) );
         }
     }
+
+    // puts the name of the part chosen in the list into the name field
+    private void showSelectedName() {
+        nameField.setText( partList.getSelectedPartName() );
+    }
 }
